The discount application form tells merchants that the discounted price has to be at 80% of the market price or lower, and it shows a reference price, but it says nothing when the price they typed breaks that rule. They have to compare the two numbers themselves before applying. While the discounted price is above 80% of the market price, the reference price label should also say so, staying current as either price changes and covering prices already filled in when the form opens. It is only a hint: submitting must work as before, and the label must otherwise read as it does today.

The screen already states its rules in tv_des, and the first of them is the 80% limit on the member price relative to the market price. The comment above that text says plainly that none of the rules is enforced in submit. The form also has a reference price label, drawn by setAdviceText, which shows an amount between a grey prefix and a grey 元. The label therefore gives the merchant the figure to aim for, but never looks at what was typed into et_myPrice, so a price that breaks the first rule looks exactly like one that keeps it.

The cause is that setAdviceText receives only the finished amount as a string and draws it. It has no notion of the discount price, and the label is redrawn on market price changes, not on discount price changes. Two things are needed: the drawing has to ask whether the typed discount price is above the limit, and an edit of et_myPrice has to cause a redraw.

I put the check inside setAdviceText rather than beside each of its callers. The cleared-field branch calls it with "0.00", and the code that fills the form calls it with adviseText, so a check at the drawing point covers them all without repeating the condition. The other obvious place is submit, refusing the request there. I decide against that, because the screen deliberately leaves the rules unenforced today, and the subclass GYDiscountAddActivity supplies its own add, so a refusal would change what that screen sends as well. A hint helps in both cases and blocks nobody.

For the redraw, I remember the last amount in advice_text and let a watcher on et_myPrice pass it back to setAdviceText. The amount depends only on the market price, so recomputing it on a discount edit would be duplicate work. The field is null until the label has been drawn once, and the watcher does nothing in that state. That matters when the form opens with a discount price but no market price: the label keeps whatever it shows at that moment instead of suddenly becoming a zero amount.

The comparison itself uses BigDecimal built from the typed text, with 0.8 given as a string. I want an exact boundary here, since a price at precisely 80% is allowed. I round the limit half up to two decimals before comparing. The label's amount probably goes through the same kind of rounding in its formatting helper, though that still has to be checked. Without the rounding, a merchant who copies the shown reference price could be told it is too high because of a fraction of a cent.

Take a market price of 100 and a discount price of 85. Under the present lines the label shows only the reference, probably 80.00, and typing 85 leaves it untouched. Under the new lines the limit is 80.00, 85 is greater, and the label gains the red text （优惠价超过市场价8折）. Changing 85 to 80 removes it, because compareTo treats 80 and 80.00 as equal. With a market price of 9.97, the raw product is 7.976 and the rounded limit 7.98, so 7.98 passes without a hint and 7.99 gets one.

Incomplete input needs care. If either field is empty there is nothing to compare, so the answer is no hint, which also means the cleared market price still reads just "0.00". A discount field may briefly hold a lone decimal point, if the input filter lets one through. Nothing parses that field while it is being typed into today, and the new watcher must not turn such a keystroke into a crash. Catching NumberFormatException and giving no hint handles it, and the next keystroke runs the check again.

Opening the form with prices already filled in works through the same path. The reference is drawn while the discount field may still be empty, so no hint appears at that point; then et_myPrice.setText fires the new watcher and the label is drawn again with both values present. I note this beside that call, because the dependence on the watcher is easy to miss. Two other comments need attention: the one claiming that only the amount is red stops being true, and the one about unenforced rules should mention the hint.

A test should pin down the boundary: 80 against 100 gives the plain label and 80.01 gives the hint. It should also lower the market price under a fixed discount price and see the hint appear, clear each field in turn and see it vanish, and open the form with a price that is already too high. One further case should submit such a price and confirm that the request still goes out with both values unchanged.

The remaining risk is visual. The label becomes noticeably longer when the hint is on, so whether it wraps properly on a narrow phone has to be checked against the layout. The new field and the new method stay private, so GYDiscountAddActivity keeps its own interface and probably picks up the hint simply by inheriting the form.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能：商城优惠申请
  */
@@ -143,7 +146,8 @@
         titleBar.getTitleView().setTextColor(context.getResources().getColor(R.color.common_color_white));
 
         // The three rules shown here cover the 80% price limit, the 10000 yuan market price cap
-        // and the limit of six products; none of them is enforced in submit.
+        // and the limit of six products; none of them is enforced in submit. The first is only
+        // hinted at, by the text setAdviceText adds to the reference price label.
         tv_des.setText("参与优惠说明：\n" +
                 "1.参与优惠的商品会员价必须小于市场价最少不低于8折及以下\n" +
                 "2.参与优惠的商品市场价最高不能超过10000元\n" +
@@ -189,6 +193,27 @@
                 }
             }
         });
+
+        // The reference price does not depend on the discount price, so an edit here only redraws
+        // the label, which adds or removes the hint about the 80% limit.
+        et_myPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (advice_text != null) {
+                    setAdviceText(advice_text);
+                }
+            }
+        });
     }
 
     /**
@@ -225,10 +250,39 @@
         }
     }
 
+    /**
+     * Amount last passed to setAdviceText; null until the label has been drawn once.
+     */
+    private String advice_text;
+
+    /**
+     * Whether the typed discount price is above 80% of the typed market price. The limit is
+     * rounded to two decimals, the precision of the price fields.
+     */
+    private boolean isAboveAdvicePrice() {
+        String market_price = et_marketPrice.getText().toString();
+        String my_price = et_myPrice.getText().toString();
+        if (TextUtils.isEmpty(market_price) || TextUtils.isEmpty(my_price)) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(market_price).multiply(new BigDecimal("0.8"))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(my_price).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed price such as "." cannot be compared yet.
+            return false;
+        }
+    }
+
     private void setAdviceText(String text) {
-        // Builds the label as HTML so that only the amount appears in red, between grey "参考价：" and
-        // "元".
+        advice_text = text;
+        // Builds the label as HTML so that the amount appears in red, between grey "参考价：" and
+        // "元". The hint about a too high discount price follows in red when it applies.
         String str_content = "<font color=\"#3D3D3D\">参考价：</font><font color=\"#ee3b3b\">" + text + "</font><font color=\"#3D3D3D\">元" + "</font>";
+        if (isAboveAdvicePrice()) {
+            str_content += "<font color=\"#ee3b3b\">（优惠价超过市场价8折）</font>";
+        }
         tv_advice_price.setText(Html.fromHtml(str_content));
     }
 
@@ -258,6 +312,8 @@
             setAdviceText(adviseText);
         }
         if (!TextUtils.isEmpty(this.i_price)) {
+            // Fires the discount price watcher, so a passed-in price above the limit is hinted at
+            // as soon as the form opens.
             et_myPrice.setText(String.format("" + "%s", i_price));
         }
     }
